Fractions always use vertical spacing worked out from the rule thickness, and there is no way to ask for more. With a rule, the space on either side of it need only be one or three rule thicknesses. Without one, the whole gap need only be three or seven. Dense numerators and denominators can therefore look cramped, and callers cannot correct it. Let callers set a minimum space above and below the rule, separately, in a unit of their choice. In a stack without a rule, the two minimums should add up. Fractions that ask for nothing must lay out exactly as today.

The minimum spacing inside a fraction comes entirely from rule thickness. When a rule is drawn, the required clearance `delta` is three times the thickness for styles below 2 and one thickness otherwise, and the same `delta` is applied above and below the rule. When no rule is drawn, `clear` is 7 or 3 times the font value `u`. Nothing a caller sets feeds into either minimum as a distance of its own.

The nearest lever is the thickness itself, since a heavier rule raises `delta`. That is a poor lever: it changes how the rule looks just to gain space, it moves both sides together, and it does nothing for a stack without a rule, where `clear` depends on `u`. What is missing is a minimum distance that is independent of the line being drawn.

I want these to be minimums and not replacements. The existing values are what keep the parts from touching, so a caller who asks for a tiny gap should not be able to collapse the layout below them. Taking the larger of the style's minimum and the caller's gives that directly, and it fits the code as it stands: the `adjust` steps already compute a shortfall and only act when it is positive. I only have to change the target they measure against.

With a rule there are two separate gaps, so I keep two values, `minNum` and `minDenom`, each starting from `delta`. The numerator's shortfall is measured against the first and the denominator's against the second. Asking for more room above the rule then leaves the space below it alone, which matters when only one part has awkward descenders or accents.

Without a rule there is just one gap, so I have to decide what two minimums mean there. I add them. With a rule, the distance between the parts is at least the upper minimum plus the thickness plus the lower minimum, and letting the thickness go to zero leaves the sum. Taking the larger of the two would make the same settings noticeably tighter as soon as the rule disappears. The shortfall is still halved between the two shifts, so the guarantee covers the total gap and not the distance of each part from the axis.

The example already in the comments shows the effect with a rule. With shiftup 0.7, numerator depth 0.5, axis 0.25 and thickness 0.04, the numerator clearance is -0.07. Today a non-display style needs 0.04, so `adjust` is 0.11 and shiftup ends at 0.81. If the caller asks for a gap that converts to 0.1, `minNum` is 0.1, `adjust` is 0.17, shiftup ends at 0.87 and the clearance becomes 0.1. In a style below 2 the requirement for the same thickness is already 0.12, so that request changes nothing, which is right for a minimum.

The case without a rule works the same way. With `u` 0.04 and an existing gap of 0.06 in a non-display style, `clear` is 0.12 and each shift grows by 0.03. With both caller minimums converting to 0.1, `clear` becomes 0.2, each shift grows by 0.07 and the gap becomes 0.2. If only one of them is set to 0.1, the sum is below 0.12 and the present result stands.

The distances need a unit, and `MathHelper` already offers both `checkUnit` and `unitFactor`, so I use those and invent no scale of my own. One unit covers both distances, because I see no good reason to mix them. The setter checks the unit before it stores anything, so a rejected unit leaves earlier settings intact. I keep the new fields private for that reason, although the neighbouring ones are public: a unit should not get in without passing the check. Conversion happens at layout time in a small helper, since the factor depends on the `AdRequest`.

Zero is the default and means no request. The helper returns 0 for anything not greater than zero and skips the unit conversion altogether, so an untouched fraction gets exactly `delta` on both sides, or the same `clear` as before. Clamping each side before the sum matters too: a negative value on one side must not eat into what the other side asked for. Passing zeros again withdraws an earlier request. The comment about the gap without a rule has to change as well, because the 7 or 3 thicknesses are no longer the only source of that minimum.

A test should pin down that default fractions keep their height and depth with and without a rule. It should then set only the numerator minimum and check that just the upper part moves, set a value below the style's own minimum and see no change, and use a stack without a rule to confirm that the sum is applied. A negative value paired with a positive one, and an invalid unit following a valid call, cover the remaining edges.

@@ -27,6 +27,12 @@
 
 	public boolean scaleWithSize = false;
 
+	// Smallest gaps the caller wants next to the rule, measured in gapUnit. 0 asks for nothing and
+	// leaves the spacing to the rule thickness. Set through setMinimumGaps, which checks the unit.
+	private float numeratorGap = 0.0f, denominatorGap = 0.0f;
+
+	private int gapUnit = 0;
+
 	public FractionAtom(BaseAdItem numerator, BaseAdItem denominator, boolean withRule) {
 		// withRule is inverted into fixedWidth. False gives a fixed thickness of 0, which scales
 		// to 0 and draws no rule. True lets createBox take the font's rule thickness.
@@ -46,6 +52,31 @@
 		if (align == 0 || align == 1)
 			return align;
 		return 2;
+	}
+
+	/**
+	 * Asks for at least the given space between the rule and each part. The gaps only ever widen
+	 * the usual spacing; a value that is smaller than the usual minimum has no effect. Without a
+	 * rule the two gaps are added up and apply to the whole space between the parts.
+	 *
+	 * @param unit unit of both gaps
+	 * @param numGap smallest gap between numerator and rule, 0 for the usual spacing
+	 * @param denomGap smallest gap between rule and denominator, 0 for the usual spacing
+	 * @throws InvalidUnitException if the unit is not valid; the earlier gaps are then kept
+	 */
+	public final void setMinimumGaps(int unit, float numGap, float denomGap) throws InvalidUnitException {
+		MathHelper.checkUnit(unit);
+		this.gapUnit = unit;
+		this.numeratorGap = numGap;
+		this.denominatorGap = denomGap;
+	}
+
+	// converts a caller's gap into layout size; anything not above 0 counts as no request
+	private float layoutGap(float gap, AdRequest env) {
+		if (!(gap > 0))
+			return 0;
+		gap *= MathHelper.unitFactor(this.gapUnit, env);
+		return gap;
 	}
 
 	public FractionAtom(BaseAdItem numerator, BaseAdItem denominator, int style, float ruleThickness) {
@@ -122,6 +153,9 @@
 			} else {
 				delta = this.ruleThickness;
 			}
+			// Each side needs the style's minimum or the caller's, whichever is larger.
+			float minNum = Math.max(delta, layoutGap(this.numeratorGap, env));
+			float minDenom = Math.max(delta, layoutGap(this.denominatorGap, env));
 			float adjust;
 			// Gaps are measured from the numerator bottom to the rule top and from the rule bottom
 			// to the denominator top. For example, shiftup 0.7, numerator depth 0.5, axis 0.25 and
@@ -133,13 +167,13 @@
 			float clearance_denom = this.ruleThickness / 2;
 			clearance_denom = axisheight - clearance_denom;
 			clearance_denom = clearance_denom - (denB.getHeight() - shiftdown);
-			adjust = delta - clearance_num;
+			adjust = minNum - clearance_num;
 			if (adjust > 0) {
 				shiftup = shiftup + adjust;
 				clearance_num = clearance_num + adjust;
 			}
 
-			adjust = delta - clearance_denom;
+			adjust = minDenom - clearance_denom;
 			if (adjust > 0) {
 				shiftdown = shiftdown + adjust;
 				clearance_denom = clearance_denom + adjust;
@@ -151,14 +185,17 @@
 			result.add(new KernSpacing(0, clearance_denom, 0, 0));
 		} else {
 			float clear;
-			// Without a rule the minimum gap is 7 or 3 font rule thicknesses, and any shortfall is
-			// split evenly. With u 0.04 and a gap of 0.06 in a non-display style, clear is 0.12,
-			// each shift grows by 0.03, and the gap becomes 0.12.
+			// Without a rule the minimum gap is 7 or 3 font rule thicknesses, or the sum of the
+			// caller's two gaps if that is larger. Any shortfall is split evenly. With u 0.04, a
+			// gap of 0.06 in a non-display style and no caller gaps, clear is 0.12, each shift
+			// grows by 0.03, and the gap becomes 0.12.
 			if (mathstyle < 2) {
 				clear = 7 * u;
 			} else {
 				clear = 3 * u;
 			}
+			float wanted = layoutGap(this.numeratorGap, env) + layoutGap(this.denominatorGap, env);
+			clear = Math.max(clear, wanted);
 			float delta = (shiftup - numB.getDepth()) - (denB.getHeight() - shiftdown);
 			float adjust = (clear - delta) / 2;
 			if (adjust > 0) {
